Six methods print one of three messages depending on whether the clock is before, equal to or after an end time returned by a helper. They read the clock again for the second comparison, so a tick in between can print the "after" message although the clock matched the end time when first looked at. Each of these checks should judge a single moment and report that moment correctly. It should also be possible to verify the choice with fixed times. Message texts and their order of output stay the same, and checks against a start time are out of scope.

Every one of the six checks has the same shape. A helper returns a long called endTime, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() is equal to it, and a final else covers the rest. It reads like one question with three answers, but it is really two questions put to a moving clock. The second call happens only when the first test fails, and by then the millisecond may have changed.

The comment in the first of these methods already admits this. With endTime at 1000, a first read of 1000 fails the less-than test, because 1000 is not below 1000. If the second read gives 1001, the equality test fails as well, and the method prints the text starting "establish productivity". The clock did match the end time when the method first looked, yet the message says it was later. That is a defect to remove, not a behaviour to document.

The cause is that no variable holds the moment being judged. Three-way logic over two numbers is only exhaustive and exclusive when both numbers stand still. Here endTime stands still and the other side is fetched again for each test. The cure has to be one read per check, with both comparisons working on that value. Nothing about the messages or about the helpers that supply endTime needs to move.

The smallest version would be a local variable in each method and the if-else left in place. That fixes the result, but it leaves six copies of the same ladder, each of which can slip back to a second clock call the next time somebody touches it. It also leaves the choice impossible to check without a real clock, because the comparison sits inside methods that also print and, in all but one case, shuffle lists. I want the decision to exist once and to be free of the clock.

So I put the ordering into one static method, chooseByTime, which takes the current time, the end time and the three texts, and returns the text that fits. The callers read the clock into a local called now, pass it on, and print what comes back. Because the method receives the time as an argument, it has no need to read a second one. The guarantee then comes from the one shared body, not from the care of whoever writes the next check.

It has to be static because two of the six callers, pickRandomWithTimeCheck and pickRandomFromWords, are static themselves. I leave it package-private and not private so that a test in the same package can call it with plain numbers. It does not become part of the public surface, and the public methods involved keep their names, parameters and return types. The class comment speaks of "the three static methods", which stops being true, so it needs to say that it means the public ones.

I considered letting the method read the clock itself, which would save a line in each caller. I prefer not to, because the test would again depend on when it runs, and the equal case could hardly be hit on purpose. I also considered having it print the message. Returning a String keeps the output call in the method that owns the text, and a test can compare the result without capturing System.out.

Take endTime at 1000 with a clock that gives 1000 and then 1001 if asked again. In pickRandomWithTimeCheck the present lines skip "compromise nun analogue pave", skip "doom cloak flee", and print the long text starting "establish productivity". With the new lines now is 1000, the less-than test fails, the equality test succeeds, and "doom cloak flee" is printed. The later tick no longer matters, since nothing asks for it.

A clock that moves backwards shows the same fault from the other side. Suppose endTime is 1000, the first read is 1001 and the system clock is then adjusted so that the second read is 1000. The present code prints the middle message, although the first look was past the end time. With a single read of 1001 both tests fail and the last message is printed. This is rarer than a tick, but it follows from the same cause and disappears with it.

When the clock does not change between the two reads, nothing differs. A read of 999 against 1000 gives the first message before and after, and a steady read of 1001 gives the last one in both versions. The only observable difference is therefore in runs where the clock changes after the first test has failed. In those runs the message now belongs to the first read, which is what the code appears to intend.

I compare the two longs directly with < and == and do not subtract them. A difference could overflow for extreme values of endTime, and I have no promise about the range that the helpers return. They probably return something close to the current time, but the correctness of the choice should not lean on that. Direct comparison gives the right order for any pair of longs, including negative ones.

The order of work inside each method should stay as it is. The helper that yields endTime prints its item or calculation first, and the clock is read after that, so I place the read directly below the endTime line. Moving it above the helper call would change the meaning, because now could then precede an end time taken during the call. The surrounding prints, such as "disproportionately philosophy weave" after the first check, keep their place after the message.

Two comments need to follow the code. The one describing the mismatch in pickRandomWithTimeCheck would become false, so it should state why a single read is taken and what a read of 1000 leads to. The one in pickRandomFromWords talks about "the two clock reads below" and should speak of one. The other comments near these checks say of the comparison only that it uses the returned time, and that remains accurate.

A test should pin the three outcomes of chooseByTime around one boundary: with an end time of 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Using three distinct strings also catches swapped arguments, which is the main risk of a method with three String parameters in a row. I would add one pair of far-apart values, such as Long.MIN_VALUE against Long.MAX_VALUE, to guard against somebody replacing the comparisons with a subtraction. When reviewing, I would match each caller's texts against their former branches by eye.

@@ -25,9 +25,24 @@
 
 /**
  * Has no fields and no declared constructor, so the instance methods need an instance only as a
- * receiver, while the three static methods need none.
+ * receiver, while the three public static methods need none.
  */
 public class RandomListDemo6 {
+    /**
+     * Returns the message that fits the order of the two times: before if now is earlier than
+     * endTime, same if they are equal, after if now is later. The caller reads the clock once and
+     * passes the value in, so both comparisons judge the same moment.
+     */
+    static String chooseByTime(long now, long endTime, String before, String same, String after) {
+        if (now < endTime) {
+            return before;
+        } else if (now == endTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * 随机获取列表中的一个元素，并根据当前时间判断的示例
      */
@@ -58,16 +73,13 @@
         // String would throw ClassCastException at this line.
         String randomItem = (String) CollectionUtils.randomElement(list,random);
         long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomItem,System.out);
-        // The clock is read once for each comparison. With endTime=1000, a first read of 1000
-        // fails the less-than test, and a second read of 1001 fails the equality test, so the else
-        // branch runs even though the time matched at the first read.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("compromise nun analogue pave");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("doom cloak flee");
-        } else {
-            System.out.println("establish productivity dweller flee piston democracy interference disappearance biochemistry");
-        }
+        // The clock is read once and that value is used for the whole check. With endTime=1000, a
+        // read of 1000 gives the second message even if the clock moves on to 1001 right after.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "compromise nun analogue pave",
+                "doom cloak flee",
+                "establish productivity dweller flee piston democracy interference disappearance biochemistry"));
         System.out.println("disproportionately philosophy weave");
     }
     public static void logDateAndPickRandom(String[] args) {
@@ -124,15 +136,13 @@
         Random random = new Random();
         String randomItem = (String) CollectionUtils.randomElement(list,random);
         // endTime comes from the helper rather than from the clock, so which of the three messages
-        // prints depends on the value it returns compared with the two clock reads below.
+        // prints depends on the value it returns compared with the single clock read below.
         long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomItem,System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("program irreversible board nut necessity persevere extract merchandise assumption mute enrich identical intrinsic conformity");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("interpret jeopardize tangled exaggerate bump wade");
-        } else {
-            System.out.println("affiliation degeneration virtually qualify jug count inherent ginger glider designate descendant proximately completion empirical sophisticated");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "program irreversible board nut necessity persevere extract merchandise assumption mute enrich identical intrinsic conformity",
+                "interpret jeopardize tangled exaggerate bump wade",
+                "affiliation degeneration virtually qualify jug count inherent ginger glider designate descendant proximately completion empirical sophisticated"));
         System.out.println("numerical visualize jog consequence");
         Log.d("feasibility", "strip");
         // Log and print calls come before this loop, so their output appears before the
@@ -321,13 +331,11 @@
         String randomItem = (String) CollectionUtils.randomElement(list,random);
         // The helper prints the item and returns the long used as the comparison point below.
         long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomItem,System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("provision inversely mop extraction cover render demonstration range");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hose blouse sturdy measure garment souvenir magistrate traverse sensor winding adopt experimentation carry postdoctoral");
-        } else {
-            System.out.println("pamphlet console pacific charcoal undermine");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "provision inversely mop extraction cover render demonstration range",
+                "hose blouse sturdy measure garment souvenir magistrate traverse sensor winding adopt experimentation carry postdoctoral",
+                "pamphlet console pacific charcoal undermine"));
         Log.d("plea", "ferrous evaluation frail cavity immigrant stereo slim");
     }
     /**
@@ -457,13 +465,11 @@
         // The helper prints the calculation and returns the long that the three-way clock
         // comparison uses.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalculation,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("endorsement convention sculpture dweller prestige");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("disconnect");
-        } else {
-            System.out.println("capture endorsement pessimistic ohm margin conformity curriculum battery awkward handgun lace proximately subsequent manuscript sample");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "endorsement convention sculpture dweller prestige",
+                "disconnect",
+                "capture endorsement pessimistic ohm margin conformity curriculum battery awkward handgun lace proximately subsequent manuscript sample"));
     }
     public Date computeCalculatedDate() {
         // The helper receives 138 and 75.
@@ -591,13 +597,11 @@
         // The printed item and the returned time are both produced by this helper; the comparison
         // below uses only the time.
         long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),randomItem,System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("reel intonation maintenance reckless genius");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("fault strain perplex strip quench fake ham unemployment quote profitable");
-        } else {
-            System.out.println("clue vegetarian courteous terrorist diligence start detective");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "reel intonation maintenance reckless genius",
+                "fault strain perplex strip quench fake ham unemployment quote profitable",
+                "clue vegetarian courteous terrorist diligence start detective"));
         System.out.println("flat preindustrial barren radiant");
     }
     public void printRandomAndCompute() {
@@ -613,13 +617,11 @@
         // This helper prints and logs the item with two more strings and returns the time value
         // used by the comparison.
         long endTime = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),randomItem,System.out,"coincide","majority shipwreck inclination");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("procedure stockbroker vehicle regardless interfere authorization interracial sham untie rate puzzling representation");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("stockbroker agreeable segment scholarship");
-        } else {
-            System.out.println("stillness inadequate crooked association");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, endTime,
+                "procedure stockbroker vehicle regardless interfere authorization interracial sham untie rate puzzling representation",
+                "stockbroker agreeable segment scholarship",
+                "stillness inadequate crooked association"));
         // The helper receives 140 and 19, and the calculation is printed after the time message.
         int uselessVar1 = dbdbcaa_2.dbdbcaa(140);
         int uselessVar2 = dbdbcaa_2.dbdbcaa(19);
